A form field entry carries both a starting value and a current value, but gives no answer to whether the user has actually changed the field, and offers no way to undo a change. Screens need both, for example to warn before discarding edits. An emptied text box must not count as a change from no value, nor a number merely written differently.

An entry has `initialValue`, a plain nullable property that starts as null, and `value`, which reads and writes `valueLD`. Nothing around those two properties relates one to the other. Any screen that wants to know whether a field was edited has to compare them itself, and both are typed `Any?`, so a direct `!=` is easy to write and easy to get wrong.

Two cases show why. If `initialValue` is null and the user types something and then deletes it, the current value is probably an empty string, and `"" != null` is true although the field is as empty as before. If a numeric field starts from the `Double` 5.0 and the input holds the string `"5"`, the plain comparison again reports a difference. With `isModified`, both sides pass through `comparableValue` first. The first case compares null with null, and the second compares two equal `BigDecimal` values, so both give false. Changing the number to `"6"` still gives true.

The comparison belongs in the entry because the entry knows `field.type`, and the type decides whether text should be read as a number. I apply numeric parsing only to Integer, Number, Decimal and Float. In a text field, `"5"` and `"5.0"` are different strings and should stay different. I use `BigDecimal` with `stripTrailingZeros()` because `BigDecimal` equality takes the scale into account, and because a `Double` would lose digits on long integers. Numeric text that does not parse falls back to plain text comparison, so a half-typed number still counts as a change.

I considered an observable version built on LiveData. It would have to react when `initialValue` is assigned as well as when `valueLD` changes, so a plain assignment would start to publish to observers and would become tied to the main thread. Entries are also created in code that deals with network calls, so I prefer to leave that property's behaviour alone. A computed getter is enough for a check made when the user leaves or submits, and a screen that needs live updates can observe `valueLD` and read `isModified` there. `resetToInitialValue()` goes through the existing `value` setter, so observers of `valueLD` see the restored value like any other write. The constructor keeps its signature, so existing callers are unaffected.

Some limits remain. An entry whose `initialValue` was never assigned reports any non-blank value as modified, which I state in its comment. Values that are neither text nor numbers use ordinary equality, so a checkbox going from null to false counts as a change, and a collection mutated in place would go unnoticed. Tests should pin down null against a blank string, 5.0 against `"5"` in a numeric field and in a text field, unparsable numeric text, and that `isModified` is false and `value` is restored after a reset.

@@ -28,6 +28,10 @@
  */
 class SCFormFieldEntry(var field: SCFormField,
                        strictModeLD: LiveData<out Boolean>) {
+    /**
+     * Baseline for isModified and resetToInitialValue. While it is left null, any non-blank value
+     * counts as a modification.
+     */
     var initialValue: Any? = null
     val valueLD: MutableLiveData<Any?> = MutableLiveData()
     /**
@@ -60,6 +64,37 @@
         set(value) {
             valueLD.value = value
         }
+
+    /**
+     * True when the current value differs from initialValue. Null and blank text both count as
+     * empty, and numeric field types compare by number, so 5.0 and "5" are the same value.
+     */
+    val isModified: Boolean
+        get() = comparableValue(value) != comparableValue(initialValue)
+
+    /**
+     * Makes initialValue the current value again; observers of valueLD are notified as usual.
+     */
+    fun resetToInitialValue() {
+        value = initialValue
+    }
+
+    /**
+     * Brings text and numbers into a form that equals can compare; anything else is kept as is.
+     */
+    private fun comparableValue(raw: Any?): Any? {
+        if (raw !is CharSequence && raw !is Number) return raw
+        val text = raw.toString()
+        if (text.isBlank()) return null
+        return when (this.field.type) {
+            SCFormField.Type.Integer,
+            SCFormField.Type.Number,
+            SCFormField.Type.Decimal,
+            SCFormField.Type.Float ->
+                text.trim().toBigDecimalOrNull()?.stripTrailingZeros() ?: text
+            else -> text
+        }
+    }
 
     init {
         val minimumLimit = field.minimumLimit
